Subscribers to the profile currencies only hear about a response that holds at least one item. If a profile's currencies drop to an empty list, they keep showing the old items as current. If the response contains the currency component without an item list, they get no outcome, and the new privacy value is dropped. A state update sent with a response that lacks the list also replaces their items with null.

Every response that answers for the currencies should reach subscribers with a correct state and list. Responses that don't mention currencies should still push nothing.

The defect starts in `updateListeners`. It reads the items from the response, turns an absent list into an `itemCount` of 0, and calls `notifyUpdate` only when `itemCount > 0`. That one number stands for three different situations: the response says nothing about currencies, it contains the component without an item list, or it delivers a list that is empty. Only the first is a good reason to stay silent.

The empty list is the worst case, because the stored data and the subscribers drift apart. `setData` tests `profileCurrencyItems != null`, so it accepts an empty list and writes it into `m_data`. `updateListeners` then sees 0 and pushes nothing. Suppose the first response carries three items and the next one carries none. Today `m_data` ends up with an empty list, while subscribers still hold three items under `LoadSuccess`. Nothing tells them that these items are gone until a later response happens to contain at least one item.

The component without a list is a different problem. `setData` copies privacy inside the same null check as the items, so a response whose `profileCurrencies` is present but whose `data` is null changes neither the stored privacy nor the items. The new privacy value is lost, although it is probably the very reason why the list is absent. Subscribers receive neither a success nor a failure, so a screen that waits for an outcome would probably go on waiting.

The third gap is in `notifyUpdate` itself. It forwards `data.profileCurrencies?.data?.items` with whatever `DataState` the caller passes. If that response has no list, subscribers receive null in place of the items they had. `updateListeners` never triggers this today because of its count check, but the function is public and accepts any state, so another caller can. A state change should not erase the content.

I want to name the three situations once and let both `setData` and `updateListeners` decide from the same reading. A small private enum, `CurrencyAnswer`, with `Missing`, `Withheld` and `Delivered` does that, and a private function `readAnswer` produces it from a response. The smaller alternative is to relax the count check to a null check in `updateListeners`. That would fix the empty list, but it would still confuse a withheld list with a response about other components, and the two methods would keep separate rules that can diverge again.

`Delivered` maps to `LoadSuccess`, whatever the size of the list. `Missing` maps to no push, as today, because such a response probably belongs to a refresh of other components and says nothing about this one. For `Withheld` I choose `Failed`. `LoadSuccess` with an empty list would claim that the profile owns no currencies, which the response does not say. `LoadSuccess` with the old items would claim that they are fresh. `Failed` with the last known items is what `updateListenersFailure` already expresses, so `updateListeners` can call it and both failure paths stay identical.

In `setData` the two concerns separate. Privacy is copied for every answer except `Missing`, while `markUpdated` and the item assignment stay tied to `Delivered`. I deliberately do not call `markUpdated` for a withheld list, because the items have not been renewed. The consequence is that `m_data` can hold a new privacy value next to an older list. That is acceptable, since the list is the last one known and subscribers see it under `Failed`. The separate check for character currency lookups needs no change, as it does not depend on the items.

For the fallback in `notifyUpdate` I use the items in `m_data`, read through a private `heldItems` function. With a list in the response, including an empty one, the elvis operator takes that list, so an empty list is not mistaken for a missing one. Without a list, the stored one goes out under the requested state. `updateListenersFailure` still prefers `observable.data?.data`, the last delivered items, and turns to `heldItems` only when the store has none. `getCurrencies` reads the same value when it creates the store, so it can use the same function.

With the new rules, the sequence of three items and then an empty list ends with subscribers receiving `LoadSuccess` and an empty list, which matches `m_data`. If the second response instead has `profileCurrencies` with null `data`, privacy is updated, `m_data` keeps the three items, and subscribers receive `Failed` with those three items. If the second response has no `profileCurrencies` at all, neither the stored items nor the subscribers change.

One borderline input deserves attention: a component whose `data` is present but whose `items` is null. I treat it as `Withheld`, because no list arrived and `setData` already refuses to store null items. If the service omits an empty list instead of sending it, this would show as `Failed` rather than as an empty success. I think that is the safer reading, but it should be checked against real responses.

Compatibility is mostly a matter of what subscribers observe. `DestinyProfile` builds its `ProfileCurrencies` from itself and its `m_data`, and neither the constructor nor any public signature needs to change. Subscribers will see new emissions, though: an empty list under `LoadSuccess`, and `Failed` for a withheld list. Code that assumes a successful list always has a first element would have to cope with that, and it is worth checking the places that consume the observable. The class comment also describes the push rules and has to state the new ones.

Tests should subscribe through `getCurrencies` and then run `setData` followed by `updateListeners` for each kind of response. They should pin down the state and list for a filled list, an empty list and a withheld list, and confirm that a missing component emits nothing. A withheld response should also change the stored privacy while leaving the stored items alone. One more case should call `notifyUpdate` with a response that has no list and check that the stored items go out under the given state, not null.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile-wide currency items from a profile response and serves them to subscribers as
  * StatefulData. The init block seeds m_data with an empty list. setData copies fresh items,
- * privacy and character currency lookups into m_data. updateListeners then pushes LoadSuccess, or
- * updateListenersFailure pushes Failed, to the StoredData. Only getCurrencies creates that store,
- * so until it has been called every notify path does nothing.
+ * privacy and character currency lookups into m_data. updateListeners then pushes the outcome to
+ * the StoredData: LoadSuccess when the response carries an item list, even an empty one, and Failed
+ * when it holds the component without a list. A response without the component pushes nothing.
+ * updateListenersFailure pushes Failed as well. Only getCurrencies creates that store, so until it
+ * has been called every notify path does nothing.
  */
 package com.valdelor.core.data.components
 
@@ -28,6 +30,12 @@
         data: BnetDestinyProfileResponse): BaseComponent(profile, data) {
 
     /**
+     * What a response says about the profile currencies: nothing at all, that the component comes
+     * without an item list, or an item list, which may be empty.
+     */
+    private enum class CurrencyAnswer { Missing, Withheld, Delivered }
+
+    /**
      * Marked transient, so serialization skips it; after a restore it stays null until
      * getCurrencies rebuilds it from m_data.
      */
@@ -50,14 +58,16 @@
     }
 
     override fun setData(response: BnetDestinyProfileResponse, definitionCaches: DefinitionCaches) {
-        val profileCurrencyItems = (
-                response.profileCurrencies ?.data ?.items)
+        val answer = readAnswer(response)
 
-        // Items and privacy change only when the response carries items, so a response without
-        // this component keeps the previous list.
-        if (profileCurrencyItems != null) {
+        // Privacy follows every response that holds this component, with or without a list.
+        if (answer != CurrencyAnswer.Missing) {
+            m_data.profileCurrencies?.privacy = response.profileCurrencies?.privacy
+        }
+
+        // The items change only when a list came, so any other response keeps the previous one.
+        if (answer == CurrencyAnswer.Delivered) {
             markUpdated()
-            m_data.profileCurrencies?.privacy = response.profileCurrencies?.privacy
             m_data.profileCurrencies ?.data ?.items = response.profileCurrencies?.data?.items
         }
 
@@ -72,7 +82,8 @@
         val observable = m_observable
 
         if (observable != null) {
-            val profileCurrencyItems = data.profileCurrencies?.data?.items
+            // A response without a list must not blank out the items subscribers already have.
+            val profileCurrencyItems = data.profileCurrencies?.data?.items ?: heldItems()
             observable.notifyUpdate(StatefulData(dataState, profileCurrencyItems))
         }
     }
@@ -80,28 +91,49 @@
     override fun updateListenersFailure(definitionCaches: DefinitionCaches) {
         val observable = m_observable
         if (observable != null) {
-            // Keeps the last delivered items and only switches the state to Failed.
-            observable.notifyUpdate(StatefulData(DataState.Failed, observable.data?.data))
+            // Keeps the last delivered items and only switches the state to Failed. Also reached from
+            // updateListeners when the response holds the component without a list.
+            val lastItems = observable.data?.data ?: heldItems()
+            observable.notifyUpdate(StatefulData(DataState.Failed, lastItems))
         }
     }
 
     override fun updateListeners(response: BnetDestinyProfileResponse, definitionCaches: DefinitionCaches) {
-        val profileCurrencyItems = response.profileCurrencies ?.data ?.items
-        val itemCount = profileCurrencyItems?.size ?: 0
+        // An empty list is a valid answer: subscribers have to drop the items they still show.
+        when (readAnswer(response)) {
+            CurrencyAnswer.Delivered -> notifyUpdate(response, definitionCaches, DataState.LoadSuccess)
+            CurrencyAnswer.Withheld -> updateListenersFailure(definitionCaches)
+            CurrencyAnswer.Missing -> {
+                // The response is about other components, so the current state stands.
+            }
+        }
+    }
 
-        // With zero or absent items nothing is pushed, even though setData may have stored an
-        // empty list.
-        if (itemCount > 0) {
-            notifyUpdate(response, definitionCaches, DataState.LoadSuccess)
+    /**
+     * The one place that decides what a response means for the currencies, so that setData and
+     * updateListeners cannot disagree about it.
+     */
+    private fun readAnswer(response: BnetDestinyProfileResponse): CurrencyAnswer {
+        val component = response.profileCurrencies
+        return when {
+            component == null -> CurrencyAnswer.Missing
+            component.data?.items == null -> CurrencyAnswer.Withheld
+            else -> CurrencyAnswer.Delivered
         }
+    }
+
+    /**
+     * The items m_data holds right now: the last list a response carried, or the seed from init.
+     */
+    private fun heldItems(): List<BnetDestinyItemComponent>? {
+        return m_data.profileCurrencies?.data?.items
     }
 
     fun getCurrencies(onUpdate: Action1<DestinyProfile>, forceRefresh: Boolean, context: Context, definitionCaches: DefinitionCaches): Observable<StatefulData<List<BnetDestinyItemComponent>>> {
         // Created lazily and seeded with whatever m_data holds at that moment, possibly the empty
         // list from init.
         if (m_observable == null) {
-            val profileCurrencyItems = m_data.profileCurrencies ?.data ?.items
-            m_observable = StoredData.create(profileCurrencyItems)
+            m_observable = StoredData.create(heldItems())
         }
 
         // data older than two minutes is considered stale
